The news client's builder takes connect and read timeouts, but the write timeout always copies the read one. Slow uploads can't get more time without also making every read wait longer. Let callers set it separately, keeping today's behaviour for those who don't.

In build the client gets readTimeout twice, once for reading and once for writing, and the comment there says why: there is no setter for the write side. With readTimeout(30) both values are 30 seconds, and nothing a caller passes can separate them. That hurts when a request sends a large body over a weak uplink. The program does post articles through this client, so write time matters, yet raising it today also lengthens the wait for a silent server on every list request.

I add a writeTimeout setter in seconds, shaped like its two neighbours. The real choice is the default. A plain field starting at 10, like the other two, would look consistent but would quietly change existing callers: a builder with readTimeout(30) and nothing else would drop from a 30 second write timeout to 10. So the field is a nullable Long, where null means that nobody has chosen a value, and build then falls back to readTimeout. I resolve that in build and not in the readTimeout setter, so the order in which the setters are called has no effect.

Under the new lines, readTimeout(30) alone still gives 30 for both, and an untouched builder still gives 10 for both. readTimeout(30) with writeTimeout(60) gives 30 for reads and 60 for writes, in either order. A null marker is also better than treating 0 as unset, because OkHttp reads 0 as no timeout and a caller may want exactly that. Negative numbers go straight to OkHttp, which rejects them just as it does for the other two timeouts.

Two comments stop being accurate and need rewording: the one speaking of both timeouts defaulting to 10, and the one explaining the reuse in build. Tests should pin down the fallback, an explicit value in both call orders, and an explicit 0. An interceptor reading the write timeout from its chain is probably the easiest way to observe this, though whether the OkHttp version in use offers that still has to be checked.

@@ -64,10 +64,15 @@
         private final Context context;
         private String baseUrl;
         /**
-         * Both timeouts default to 10 seconds when their setters are not called.
+         * The connect and read timeouts default to 10 seconds when their setters are not called.
          */
         private long connectTimeout = 10;
         private long readTimeout = 10;
+        /**
+         * Null until writeTimeout is called; build then uses readTimeout instead. Zero cannot mark
+         * "not set", because OkHttp takes it as no timeout.
+         */
+        private Long writeTimeout;
         private final List<CallAdapter.Factory> callAdapterFactories = new ArrayList<>();
         private final List<Converter.Factory> converterFactories = new ArrayList<>();
         private final List<Interceptor> interceptors = new ArrayList<>();
@@ -100,6 +105,12 @@
             return this;
         }
 
+        /** 秒，不设置时与readTimeout相同 */
+        public Builder writeTimeout(long seconds) {
+            this.writeTimeout = seconds;
+            return this;
+        }
+
         public Builder addCallAdapterFactory(CallAdapter.Factory factory) {
             callAdapterFactories.add(factory);
             return this;
@@ -136,11 +147,13 @@
         }
 
         public NewsApiManager build() {
-            // The write timeout reuses readTimeout, because there is no separate setter for it.
+            // The write timeout follows readTimeout unless it was set. This is decided here, so the
+            // order of the setter calls does not matter.
+            long writeSeconds = writeTimeout != null ? writeTimeout : readTimeout;
             OkHttpClient.Builder client = new OkHttpClient.Builder()
                     .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                     .readTimeout(readTimeout, TimeUnit.SECONDS)
-                    .writeTimeout(readTimeout, TimeUnit.SECONDS);
+                    .writeTimeout(writeSeconds, TimeUnit.SECONDS);
             if (!headers.isEmpty()) {
                 // Copied so that addHeader calls made after build cannot change a client that is
                 // already built.
